The series, lines and package filter bar has no single way to clear all filters. Choosing "All" in the series box refills the lines box, but a package such as LQFP64 stays selected if it is still offered. A user has to clear each box by hand. Every intermediate step also sends its own notification, so the dialogs refresh their MCU list several times. Add a one-step reset, both on the panel and as a text command, that puts every box back on "All". It should send one notification at most, and none when nothing was filtered.

Today the panel holds three cascading combo boxes. Picking a series runs the series item listener. That listener stores the new series in strCurrentFamily, then calls updateSubFamilyCombo and updatePackageCombo. Each refill goes through FillCombo, which empties the model and adds the entries again. Emptying and refilling a box changes its selection, so the lines box and package box run their own item listeners during the cascade. Those listeners fire "SubFamilyChanged" and "PackageChanged" through boundSupport. The lines listener also calls updatePackageCombo a second time.

Clearing the filters means undoing that cascade. Say the user is on series F4, a line within it, and package LQFP64. Picking "All" in the series box refills the lines box, and the lines box falls back to "All" because that is the first entry FillCombo adds. updatePackageCombo then reads the current package before the refill, finds LQFP64 in the new list, and reselects it. So the package filter survives, and the user has to pick "All" in the package box as a second step. Along the way the dialogs get a "SubFamilyChanged" event and several "PackageChanged" events. The dialog that owns this panel probably re-queries the database for each one.

What I want is one operation that resets everything. It should be a button on the panel for mouse users, a "selector reset" command next to the existing "selector set/get" commands for scripted use, and a public method so the owning dialogs can call it. The owning dialogs register through addMyPropertyChangeListener, build a request from the three getters, and one of them checks isFiltered. A reset must therefore leave the getters returning "ST", "" and "" and isFiltered returning false, which is exactly what three "All" selections give.

The obvious shortcut is to call setSelectedItem("All") on each box in turn, the way setCombo does. That repeats the event storm described above. It also depends on order: setting the series first re-runs updatePackageCombo, which keeps the old package. Setting the package first and the series afterwards still lets the series cascade fire its own events. It is also a no-op on any box that already shows "All", because JComboBox does not fire when the selection does not change. So the reset needs to own the whole sequence.

I will add a boolean field, resetting, that is true only while the reset runs. The series listener still records the new series in strCurrentFamily, but returns before refilling when the flag is set. The lines and package listeners do nothing at all under the flag. The reset method then works in a fixed order. It selects "All" in the series box, then "All" in the package box. Next it calls updateSubFamilyCombo, which queries the lines for "ST" because getFamilySelection maps "All" to "ST". Then it calls updatePackageCombo, which keeps "All" because getPackageSelection returns "" for it and "" is never in the package list. The flag is cleared in a finally block so a runtime failure cannot leave the listeners muted. Finally one "SubFamilyChanged" event is fired.

I reuse "SubFamilyChanged" rather than inventing a new property name on purpose. The listeners in the dialogs already react to it. A new name might be ignored if a dialog checks property names, and then a reset would silently fail to refresh the list. boundSupport never suppresses that event, because its old and new values are the fixed strings "Don't care" and "Never Mind", which always differ.

When every box already shows "All", the reset refills nothing and fires nothing. A refill would produce the same lists, and an event would only cause a pointless refresh. The check for "already showing All" treats a null selection as "All". That matches the getters, which map null the same way, and it avoids the NullPointerException that isFiltered would throw on an empty box. I leave isFiltered itself untouched, since a caller relies on its current behaviour and nothing in this task asks for it to change.

The button should not invite a click that does nothing, so it is enabled only while some box shows something other than "All". A small updateResetButton method sets that state. It runs once in the constructor after updateComboBoxes. It runs in each listener's SELECTED branch when not resetting, and at the end of the reset. In the constructor it is called after the first fill and before any item listener exists. If the database failed during that first fill and left a box empty, the null-safe check counts it as "All" and the constructor cannot crash. The button is created and added right after the package box, and its action listener simply calls resetFilters. The button has to exist before the first updateResetButton call, and it does, because it is built before updateComboBoxes runs.

The command "selector reset" takes no arguments, in the same shape as the "selector get" commands. It returns true when all three boxes end up on "All" and false otherwise. That mirrors setCombo, which reports whether the requested selection actually took. A database error during the refill is only logged by updateSubFamilyCombo or updatePackageCombo, so the lines box could keep an old entry. The command then reports false and the button stays enabled. That is an honest report rather than a false success.

Here are the F4 / line / LQFP64 example values under the new code. resetFilters finds a filter active and sets the flag. The series box moves to "All", and its listener records "All" in strCurrentFamily and returns. The package box moves to "All" silently. The lines box is refilled from getSubFamiliesList("ST") and lands on "All". The package box is refilled from a McuInfo built from "ST" and "", with "All" prepended, and stays on "All". The flag clears, the button disables, and listeners receive exactly one "SubFamilyChanged". A second reset right after finds nothing filtered and fires no event.

Nothing else a caller sees changes. Ordinary series, lines and package choices take the same path as before, because the flag is false outside a reset. The only extra work on that path is updating the button state. The names, texts and order of the existing commands stay as they are. The class header comment currently lists set, print and list as the commands the constructor registers, so I will extend it to mention the reset.

A test should pin down four things. First, after selecting a series, a line and a package, one reset leaves all three getters at "ST", "" and "", and leaves isFiltered false. Second, a listener registered through addMyPropertyChangeListener sees exactly one event named "SubFamilyChanged" during that reset. Third, it sees no event when reset is called with everything already on "All". Fourth, the "selector reset" command returns true in the normal case. It is also worth checking that after a reset an ordinary series choice still refills the lines and package boxes and fires events again, which proves the flag was cleared.

@@ -4,8 +4,9 @@
  * refills the package box; lines and package selections then fire property-change events to
  * listeners registered through addMyPropertyChangeListener. Refilling a box changes its selection,
  * which can in turn run that box's own item listener. The constructor also registers text commands
- * that set, print or list each box through CommandLineManager. The public getters turn the "All"
- * entry into the value used for database queries.
+ * that set, print or list each box through CommandLineManager. A Reset button and the
+ * "selector reset" command put every box back on "All" with at most one notification. The public
+ * getters turn the "All" entry into the value used for database queries.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -15,6 +16,8 @@
 import com.st.microxplorer.util.CommandLineListener;
 import com.st.microxplorer.util.CommandLineManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -26,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,16 @@
     private JComboBox cbFamily;
     private JComboBox cbSubFamily;
     private JComboBox cbPackage;
+    /**
+     * Clears all three filters at once; enabled only while some box shows something other than
+     * "All".
+     */
+    private JButton btnReset;
+    /**
+     * True while resetFilters refills the boxes; the item listeners then leave the cascade and the
+     * notification to resetFilters, so a reset costs one refill pass and at most one event.
+     */
+    private boolean resetting = false;
     /**
      * Last series chosen in the series box; updateFamilyCombo reselects it after a refill, and it
      * stays null until a series is selected.
@@ -72,10 +86,20 @@
         this.add(new JLabel("  Package :"));
         this.add(cbPackage = new JComboBox());
         cbPackage.setName("Package");
+        this.add(btnReset = new JButton("Reset"));
+        btnReset.setName("Reset");
+        btnReset.setToolTipText("Show all series, lines and packages");
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFilters();
+            }
+        });
 
         // Runs before any item listener is attached, so the first fill fires no events and no
         // cascade.
         updateComboBoxes(); // populate all combo boxes and apply any selection
+        updateResetButton();
 
         /**
          * Add a listener to update subfamilies/packages when a family is
@@ -91,8 +115,13 @@
                     // The subfamily box is refilled before the package box because the package
                     // query reads the freshly chosen subfamily.
                     strCurrentFamily = strNewFamily;
+                    if (resetting) {
+                        // resetFilters refills the other boxes itself once the series is reset.
+                        return;
+                    }
                     updateSubFamilyCombo();
                     updatePackageCombo();
+                    updateResetButton();
                 }
             }
         });
@@ -104,8 +133,9 @@
         cbSubFamily.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !resetting) {
                     updatePackageCombo();
+                    updateResetButton();
                     boundSupport.firePropertyChange("SubFamilyChanged", "Don't care", "Never Mind");
                 }
             }
@@ -117,7 +147,8 @@
         cbPackage.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !resetting) {
+                    updateResetButton();
                     boundSupport.firePropertyChange("PackageChanged", "Don't care", "Never Mind");
                 }
             }
@@ -182,6 +213,15 @@
             @Override
             public boolean onCommandEntered(String[] args) {
                 return listCombo(cbPackage);
+            }
+        });
+        CommandLineManager.addCommand("selector reset", "selector reset", 0, new CommandLineListener() {
+            @Override
+            public boolean onCommandEntered(String[] args) {
+                resetFilters();
+                // False when a database error left a box on something other than "All".
+                return isShowingAll(cbFamily) && isShowingAll(cbSubFamily)
+                        && isShowingAll(cbPackage);
             }
         });
 
@@ -377,6 +417,45 @@
     }
 
     /**
+     * Puts all three boxes back on "All" and refills the lines and package boxes for every series.
+     * The cascade that a series change normally starts is held back while this runs, so listeners
+     * receive a single "SubFamilyChanged" event at the end, and none at all when every box already
+     * showed "All".
+     */
+    public void resetFilters() {
+        if (isShowingAll(cbFamily) && isShowingAll(cbSubFamily) && isShowingAll(cbPackage)) {
+            updateResetButton();
+            return;
+        }
+        resetting = true;
+        try {
+            cbFamily.setSelectedItem(anyItem);
+            // Selected before the refill, so updatePackageCombo finds no package to restore and
+            // keeps "All".
+            cbPackage.setSelectedItem(anyItem);
+            updateSubFamilyCombo();
+            updatePackageCombo();
+        } finally {
+            resetting = false;
+        }
+        updateResetButton();
+        boundSupport.firePropertyChange("SubFamilyChanged", "Don't care", "Never Mind");
+    }
+
+    /**
+     * True when the box shows "All" or nothing, the two cases the getters map to no filter.
+     */
+    private boolean isShowingAll(JComboBox cb) {
+        Object item = cb.getSelectedItem();
+        return item == null || anyItem.equals(item);
+    }
+
+    private void updateResetButton() {
+        btnReset.setEnabled(!isShowingAll(cbFamily) || !isShowingAll(cbSubFamily)
+                || !isShowingAll(cbPackage));
+    }
+
+    /**
      * Listeners receive only "SubFamilyChanged" and "PackageChanged", whose values carry no
      * information.
      */
